The sort label can only be set by position, and that position is an internal detail. Callers build their requests from the sort value ("2", "3", "1", "0"). Restoring a sort they already hold, such as a saved orderBy, means knowing the order of the options, so "1" has to be turned into position 2 by hand. Callers should be able to select a sort by its value. Unknown values should be rejected without harm. The 我的分享 option should stay unselectable once it has been hidden. A caller should also be able to ask for the change listener to be told, just as after a tap.

Right now the view keeps its selection in one piece of state, typeIndex. It indexes two parallel arrays: typeValues holds "2", "3", "1", "0" and typeLabels holds 点赞最多, 收藏最多, 最新发布, 我的分享. getChooseType returns typeValues[typeIndex]. setType(int) sets typeIndex and shows the label at that index. It does not notify anyone. A tap builds a ResSelectDialog whose onOptionSelected sets typeIndex and the text, then passes typeValues[position] to the OnChangeListener if one is set.

Everything outside the class speaks in values. The fragments put resSelectTv.getChooseType() into their request maps under "orderBy". Their onSortChanged callbacks receive values, not positions. Setting the view, though, only works by position, and the only calls today are setType(0). A caller that holds a value it wants back, say "1" from an earlier request, has to know that "1" sits at index 2. That is exactly the pairing the comment on typeValues warns about: the order must match typeLabels. That knowledge belongs inside this class, not copied into every fragment.

So I want a public way to select by value: setChooseType(String), which pairs naturally with getChooseType. It finds the value's position in typeValues and reuses setType for the label. I also want a second form, setChooseType(String, boolean), whose flag asks for the listener to be told. The one-argument form leaves the listener alone, like setType does. Some callers will want the view to act as if the user had picked the option, so their existing onSortChanged path reloads data. Others only want to restore the label quietly before their first request.

For the lookup I use a private helper, findTypeIndex. It walks typeValues with equals and returns -1 when nothing matches or when the value is null. A null check costs one line and keeps a missing saved value from throwing. An unknown value makes setChooseType return false and leave typeIndex and the label as they are. I prefer that to throwing. Values usually come from stored or server data, and the caller can then fall back to setType(0) as today. The boolean return tells it whether that is needed.

The hidden option needs care. requestRefresh sets needsRefresh, and from then on onClick calls popup.hideMineOption(), which, going by the comment there, hides 我的分享. If selecting by value ignored that flag, setChooseType("0") could put the view on an option the user can no longer see or pick again from the dialog. So when the found index is the position of 我的分享 and needsRefresh is set, setChooseType also returns false. To avoid a bare 3 in that check I name the position with a constant, MINE_INDEX, next to the two arrays, where anyone reordering them will see it. The javadoc on requestRefresh says the flag is never cleared and what it hides. It has to mention that selecting by value now honours the flag too, or it would describe only half the effect.

Notification should look exactly like a tap. Today the listener call lives inline inside the anonymous dialog subclass. I move that null check and call into a private notifySortListener(int position) beside setOnChangeListener, and have both onOptionSelected and setChooseType use it. That way the rule "the listener gets typeValues[position], never the label" lives in one place. I keep the existing comment about that at the call site, and the helper's javadoc states the same rule. I chose a specific name because the call is made from inside a ResSelectDialog subclass, and a more generic name could be shadowed by a method on the dialog class, which I would still have to check.

I considered changing setType itself to take values, or giving it a notify flag. setType(int) is called by three fragments with 0, and its contract is positional, so I leave it untouched. Its documented range of 0 to 3 and its silence toward the listener stay as they are. The value-based method sits beside it and delegates to it, so the label logic is not duplicated.

Two examples with values. Today, to restore "1" a caller must write setType(2); after that, getChooseType returns "1" and the label reads 最新发布. With the new method, setChooseType("1") finds index 2, calls setType(2), returns true, and gives the same label and value without the caller knowing the order. If the listener is set, setChooseType("1", true) also delivers onSortChanged("1"), the same call a tap on 最新发布 produces. Now take a fragment that called requestRefresh and then setType(0). setChooseType("0") finds index 3, sees needsRefresh set, and returns false. The view still shows 点赞最多 and getChooseType still returns "2". An unknown value like "5", or null, gives -1 and also returns false with nothing changed.

Edge cases beyond those: selecting the value already selected still succeeds, and with notify it still fires the listener. A tap on the current option in the dialog does the same, so the behaviour matches. Notify with no listener set is harmless because the helper keeps the null check. The order matters too. setType runs before the listener is told, so a listener that calls getChooseType during its callback sees the new value, as it does after a tap.

Nothing else in the class changes in a way callers notice. Taps, labels, the values passed to onSortChanged, setMagin, requestRefresh's effect on the dialog and getChooseType all behave as before. The only new public surface is the two setChooseType forms.

A test should pin down a few things. Each of "2", "3", "1", "0" selects the matching label and round-trips through getChooseType. An unknown value and null return false and leave the selection alone. After requestRefresh, "0" is refused while the other values still work. With notify true the listener receives exactly the value passed in, and with notify false it receives nothing. A tap in the dialog still reports typeValues[position].

@@ -26,6 +26,8 @@
 	 */
 	String[] typeValues = { "2", "3", "1", "0" }; // 顺序需与 typeLabels数组顺序一致
 	String[] typeLabels = { "点赞最多", "收藏最多", "最新发布", "我的分享" };
+	// [我的分享] 在数组中的位置
+	private static final int MINE_INDEX = 3;
 	// 是否需要主动刷新
 	private boolean needsRefresh = false;
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Nothing here clears this flag, so once it is set every later dialog hides that option.
+	 * Nothing here clears this flag, so once it is set every later dialog hides that option,
+	 * and setChooseType refuses to select it.
 	 */
 	public void requestRefresh() {
 		needsRefresh = true;
@@ -55,6 +58,21 @@
 
 	public String getChooseType() {
 		return typeValues[typeIndex];
+	}
+
+	/**
+	 * Returns the position of value in typeValues, or -1 when no option carries it.
+	 */
+	private int findTypeIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,10 +86,7 @@
 				chooseText.setText(type);
 
 				// The listener receives the value from typeValues, not the label text passed in.
-				if (changeListener != null) {
-					changeListener.onSortChanged(typeValues[position]);
-
-				}
+				notifySortListener(position);
 			}
 
 		};
@@ -92,6 +107,15 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Passes the value at position in typeValues, not a label, to the listener if one is set.
+	 */
+	private void notifySortListener(int position) {
+		if (changeListener != null) {
+			changeListener.onSortChanged(typeValues[position]);
+		}
+	}
+
 	public interface OnChangeListener {
 		void onSortChanged(String sort);
 	}
@@ -103,4 +127,31 @@
 		typeIndex = index;
 		chooseText.setText(typeLabels[typeIndex]);
 	}
+
+	/**
+	 * Selects the option whose value equals type, e.g. "1" selects 最新发布, without notifying the listener.
+	 * Returns false and leaves the selection alone for an unknown value or for the hidden 我的分享 option.
+	 */
+	public boolean setChooseType(String type) {
+		return setChooseType(type, false);
+	}
+
+	/**
+	 * Like setChooseType(String), but when notify is true and the selection is accepted, the listener
+	 * receives the same value, as after a tap in the dialog.
+	 */
+	public boolean setChooseType(String type, boolean notify) {
+		int index = findTypeIndex(type);
+		if (index < 0) {
+			return false;
+		}
+		if (index == MINE_INDEX && needsRefresh) {
+			return false;
+		}
+		setType(index);
+		if (notify) {
+			notifySortListener(index);
+		}
+		return true;
+	}
 }
